When the sort order of an event list changes while the list is open, the new rows are loaded, but section headers keep following the order that was active when the list was set up. Rows can end up under headings for the wrong sort, or show headings in an order that should have none. The sections, and whether they appear at all, should always match the sort being loaded. It is fine for the list to empty briefly and restart from the top when the sort changes. Changing only tags, track or day should leave the list's setup as it is.

The fault is a mismatch of lifetimes. `setupAdapter` reads `getOptions().getSortIndex()` and `canShowSectionHeaders()` once and hands both values to the `EventListAdapter` constructor. The options behind those values can change afterwards, while the adapter holds whatever it was given at that moment.

The loading side works from the present state instead. `onCreateLoader` calls `buildUri()` each time a loader is created, and the resulting address probably carries the current sort, since the class description says the options hold it. Nothing in that method looks at the adapter, so fresh rows in a new order can arrive at an adapter that still groups by the old one.

Take a list set up with sort index 0. Assuming `Event.SORT_OPTIONS` is not empty, `canShowSectionHeaders()` gives true, so the adapter is built with 0 and true. The user then picks index 3. The method now answers false, because 3 is one of the two excluded values, but under the present lines the adapter still has 0 and true. Rows sorted for index 3 are drawn with headers computed for index 0.

The second case is quieter. Going from 0 to 1, with more than one entry in `Event.SORT_OPTIONS`, the header flag is true both before and after. Only the sort index differs, and the adapter keeps grouping by 0. So checking the flag alone is not enough, and the index has to be compared as well. I compare both, because `canShowSectionHeaders` is public and a subclass may one day base its answer on something besides the index.

The fix I want is to remember what the current adapter was built with and, when a loader is created, set the adapter up again if either value has moved on. In the first example the remembered pair is 0 and true while the current pair is 3 and false, so the check reports a mismatch and a new adapter is made with 3 and false before the address is built. In the second example 0 against 1 is sufficient by itself, and the new adapter receives 1 and true.

The creation of a loader is the right moment because that is when the list commits to a new set of rows. Waiting until the rows arrive would avoid a short empty list, but the options could change again in between, and I would have to carry the sort of each request along with its result. Doing it at the start keeps the decision beside `buildUri()`, so both read the options at practically the same point.

Pushing the new sort into the existing adapter would be the other obvious route. This class only ever passes those values through the constructor, and I would rather not lean on the adapter being able to change them later, with rows already laid out under the old headings. Building a new one goes through the path that already works at first setup. I call `setupAdapter()` itself instead of constructing an adapter inline, so that a subclass which overrides it still has its version respected.

Rebuilding on every loader creation would be simpler still, but it would throw away the list for changes that do not touch grouping. If someone adds a tag while the sort stays at 0, the remembered pair and the current pair are both 0 and true, the check says nothing is stale, and the existing adapter stays in place. That matters for filtering, where the list should keep behaving as it does today.

There is an ordering trap on first use. A loader might be created before any adapter exists, depending on how the base class sequences things. A separate flag, false until `setupAdapter` runs, makes the check answer no in that situation, so setup is not forced early. The same flag covers a subclass that replaces `setupAdapter` without calling this one: nothing is recorded, and its adapter is left alone.

Within `setupAdapter` I record the values before calling `setAdapter`. If assigning the adapter happens to start a load, the check inside `onCreateLoader` then sees matching values and does not call back into setup. Recording afterwards would leave room for a needless second pass. I also read the index and the flag into locals first, so the adapter and the record cannot disagree about what was used.

One thing still has to be checked in the base class: that `setAdapter` also attaches the new adapter to the visible list, even after the first setup. That is probably so, given that it is the only call this method makes to install one. If the base class already sets the adapter up again after a sort change, the new check simply finds matching values and does nothing, so the two approaches do not collide.

The visible consequence is that a sort change leaves the list empty until the load finishes, and it then starts at the top. I think that is right, since a scroll position in one order means little in another. The timezone is also passed at construction, but it does not depend on the sort, and I leave it out of the comparison. `MeetingListFragment`, `SessionListFragment` and `ChildEventListFragment` all extend this class, so they should pick up the behaviour without being touched. The rule in `canShowSectionHeaders` stays exactly as it is; only its comment gains a word on why its answer can go out of date in an adapter.

A test should set the list up at index 0, switch the options to 3, create a loader, and assert that a different adapter is installed with headers off. A second should go from 0 to 1 and assert a new adapter even though headers stay on. A third should change only the tags and assert that the same adapter instance remains. A last one should create a loader before any setup and confirm that no adapter appears as a side effect.

@@ -2,8 +2,9 @@
  * Base class for event lists. It loads sessions through a CursorLoader over the events table, with
  * the query type taken from getQueryType so subclasses can change what is fetched. EventOptions
  * holds the sort, tags, track and day, and these decide the adapter's section grouping and whether
- * filters count as active. Tapping a row opens the event or meeting screen, depending on the row's
- * Event.
+ * filters count as active. The adapter is given its grouping when it is created, so it is set up
+ * again when a load starts under a different sort. Tapping a row opens the event or meeting screen,
+ * depending on the row's Event.
  */
 package com.galvotor.fragments;
 
@@ -27,6 +28,15 @@
 import com.galvotor.util.UriUtils;
 
 public abstract class BaseEventListFragment extends BaseListFragment {
+
+    // False until setupAdapter has run; the two values below mean nothing before that.
+    private boolean adapterSetUp = false;
+
+    // The sort index the current adapter groups its sections by.
+    private int adapterSortIndex;
+
+    // Whether the current adapter was told to show section headers.
+    private boolean adapterShowsHeaders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,18 @@
 
     @Override
     public void setupAdapter() {
+        int sortIndex = getOptions().getSortIndex();
+        boolean showHeaders = canShowSectionHeaders();
+
+        // Remember what this adapter is built with, so that a later change of sort can be noticed.
+        // This comes before setAdapter, so a load started from there finds matching values.
+        adapterSetUp = true;
+        adapterSortIndex = sortIndex;
+        adapterShowsHeaders = showHeaders;
+
         // The adapter gets the sort index and header flag when it is created, along with the
         // conference's timezone.
-        setAdapter(new EventListAdapter(getActivity(), null, 0, getOptions().getSortIndex(), canShowSectionHeaders(), getConfig().getConference().getTimezone()));
+        setAdapter(new EventListAdapter(getActivity(), null, 0, sortIndex, showHeaders, getConfig().getConference().getTimezone()));
     }
 
     @Override
@@ -75,6 +94,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The rows about to be loaded follow the current options. If the sort has changed since the
+        // adapter was created, replace the adapter first so its sections match those rows.
+        if (isAdapterGroupingStale()) {
+            setupAdapter();
+        }
+
         Uri uri = buildUri();
         final String cacheKey = uri.toString();
         setPrevUri(cacheKey);
@@ -94,7 +119,8 @@
     @Override
     public boolean canShowSectionHeaders() {
         // Section headers are off for sort index 3 and for the index equal to the size of
-        // Event.SORT_OPTIONS; every other index shows them.
+        // Event.SORT_OPTIONS; every other index shows them. The answer follows the current sort,
+        // while an adapter keeps the one it was created with; see isAdapterGroupingStale.
         return getOptions().getSortIndex() != 3 && getOptions().getSortIndex() != Event.SORT_OPTIONS.size();
     }
 
@@ -129,4 +155,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the current adapter was created for another sort index or header setting than
+     * the options ask for now. Changes to tags, track or day alone do not make it stale. Before the
+     * first setupAdapter call there is nothing to replace, so the answer is false.
+     */
+    private boolean isAdapterGroupingStale() {
+        if (!adapterSetUp) {
+            return false;
+        }
+
+        // The header flag can stay the same between two sorts, so the index is compared as well.
+        return adapterSortIndex != getOptions().getSortIndex()
+                || adapterShowsHeaders != canShowSectionHeaders();
+    }
+
 }
